CustomPopupWindow can only place a popup directly under an anchor view, aligned to the anchor's left edge. Screens that need a popup centred over the page, docked at the bottom, or lined up with the right edge of an anchor have to reach in through getPopupWindow() and show it themselves. That skips background darkening, even though the dismiss listener still resets the alpha. The wrapper should offer these placements itself and apply the same darkening rules to every one. Existing drop-down calls must keep working exactly as they do now.

Today the wrapper has a single way to display its popup. showAsDropDown(anchor) delegates to showAsDropDown(anchor, 0, 0). That method checks that mPopupWindow exists, writes the window alpha (0.5 when mBackgroundDark is set, otherwise 1), and calls PopupWindow.showAsDropDown with the two offsets. Dimming lives only in that one method. The matching restore lives in the dismiss listener installed by build(), which sets alpha back to 1 before forwarding to the caller's listener.

That split is the core of the problem. Suppose a caller wants a dialog-like popup in the middle of the screen with the background darkened. The builder lets them set enableBackgroundDark(true), but there is nothing to call that both darkens and shows at a location. Their only route is getPopupWindow().showAtLocation(...). That bypasses setBackgroundAlpha entirely, so the dark flag silently does nothing for them. The dismiss listener still runs and writes alpha 1, which is harmless but shows the wrapper only handles half the lifecycle on that path.

The same gap appears for drop-downs that should not be left-aligned. PopupWindow can align a drop-down to a different edge of the anchor through its gravity overload. The wrapper exposes only the offset form, so a filter panel that should hang from the right edge of its anchor needs hand-computed negative x offsets based on measured widths. The alternative is again going around the wrapper.

I want the display logic to have one shared preamble and several placement methods on top of it. The preamble does what showAsDropDown does today before the real show call. It returns false when there is no PopupWindow. Otherwise it writes the alpha, 0.5 if dark and 1 if not, and returns true. Each public show method then calls the preamble and, if it passes, makes its own PopupWindow call. The existing showAsDropDown(anchor, xOff, yOff) becomes a user of the preamble, with the same order: alpha first, then the show. Its behaviour is byte-for-byte what it is now. The list fragment's call with offsets 0 and -20, and the home fragment's single-argument call, see no difference.

I considered two other shapes. One is a single generic show(View, placement) method driven by a placement value stored through the builder. That would move placement into build-time configuration. But placement usually depends on what was tapped or on runtime sizes, while the builder sets the wrapper's fields apart from the show call instead of taking them at each show. The other is keeping the old showAsDropDown as it is and copying the null check and alpha line into each new method. That works, but it spreads the "write alpha even when not dark" rule across several places where they can drift apart. A private helper keeps that rule in one spot, and the explanatory comment moves there too.

The new public surface is as follows. A four-argument showAsDropDown takes a gravity for edge alignment under the anchor. showAtLocation(parent, gravity, x, y) mirrors the PopupWindow method of the same name. Two conveniences, showAtCenter(parent) and showAtBottom(parent), cover the two most common fixed spots: Gravity.CENTER, and Gravity.BOTTOM combined with CENTER_HORIZONTAL, both with zero offsets. Finally, updateLocation(x, y) moves an already showing popup without touching its size. All of them return this, like the existing show method, so callers can keep the chaining style the builder encourages.

The gravity overload of PopupWindow.showAsDropDown only exists from API 19. I don't know the module's minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT against KITKAT. On older devices I fall back to the three-argument form. The gravity is then ignored and the popup aligns to the anchor's left edge, exactly as the current method does. This needs an android.os.Build import, and the convenience methods need android.view.Gravity. Both sit between the graphics and view imports.

updateLocation uses PopupWindow.update(x, y, -1, -1). The -1 values tell the platform to keep the current width and height. The method only acts when mPopupWindow exists and isShowing() is true, the same condition dissmiss uses, because updating a hidden popup has no effect worth modelling. It does not touch the background alpha. The popup is already visible, so the window is already in whatever state the show call put it in.

For edge cases, showAtLocation needs the parent view to be attached, since PopupWindow takes the window token from it. Calling it before attachment fails inside the platform just as showAsDropDown with an unattached anchor does now. I leave that behaviour as the platform defines it rather than adding special handling, so the new methods match the old one. If a popup is already showing and a show method is called again, PopupWindow ignores the second show. The preamble still writes the same alpha it wrote the first time, so the visible state does not change. If the context is not an Activity, setBackgroundAlpha already skips the write, and that holds for every placement because they all go through the same helper.

A worked example with current lines: a builder with enableBackgroundDark(true), then getPopupWindow().showAtLocation(root, Gravity.CENTER, 0, 0). The popup appears centred and the window alpha stays at 1, because nothing called setBackgroundAlpha. On dismiss the listener writes 1 again. With the new lines, showAtCenter(root) runs the preamble, which writes alpha 0.5 because mBackgroundDark is true, then shows centred. On dismiss the listener writes 1. The darkening now brackets the popup's lifetime.

A second example: the list fragment's filter popup built with size(width, -2) and shown with showAsDropDown(mClFilter, 0, -20). Before and after, this writes alpha 1, since that builder never enables darkening, and shows the popup 20 pixels higher than the anchor's bottom edge, left-aligned. If that screen later wants right alignment, showAsDropDown(mClFilter, 0, -20, Gravity.END) on API 19 and above lines up the popup's right edge with the anchor's right edge. Below 19 it gives the same result as today's call.

One comment needs mending. The javadoc on mPopupWindow says the null checks in showAsDropDown and dissmiss guard the missing case. After this work the null check for showing lives in the shared preamble, and updateLocation has its own. The comment should name the show methods as a group rather than one method.

A test should pin down several things. Every show method writes alpha 0.5 when darkening is enabled and 1 when it is not, with an Activity context. Nothing is written with a non-Activity context. None of the methods throws or shows anything when mPopupWindow is absent. The three-argument showAsDropDown still forwards its offsets unchanged. The four-argument form forwards gravity on API 19 and above and falls back on older levels. updateLocation is a no-op on a popup that is not showing. Dismissing after any placement must restore alpha to 1 and then call the builder's listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,8 +25,8 @@
 
     private final Context mContext;
     /**
-     * Set by build(); the null checks in showAsDropDown and dissmiss guard the case where it is
-     * absent.
+     * Set by build(); the null checks shared by the show methods, updateLocation and dissmiss guard
+     * the case where it is absent.
      */
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -48,11 +50,54 @@
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
-            // Alpha is written even when darkening is off, so a window left dim earlier is brought
-            // back to full brightness.
-            setBackgroundAlpha(mBackgroundDark ? 0.5f : 1f);
+        if (prepareShow()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    /**
+     * Shows below the anchor, aligned to the anchor edge picked by gravity (for example
+     * Gravity.END lines up the right edges). Before API 19 the gravity is ignored and the popup is
+     * aligned to the anchor's left edge, as with the three-argument version.
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (prepareShow()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows at a fixed position in the window that holds parent. The offsets are measured from the
+     * side picked by gravity, as in PopupWindow.showAtLocation.
+     */
+    public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareShow()) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    public CustomPopupWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public CustomPopupWindow showAtBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves a popup that is already showing to the given position, keeping its current size. The
+     * background alpha is left as the show call set it.
+     */
+    public CustomPopupWindow updateLocation(int x, int y) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(x, y, -1, -1);
         }
         return this;
     }
@@ -61,6 +106,19 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shared by every show method: returns false when there is no popup to show, otherwise writes
+     * the background alpha first. Alpha is written even when darkening is off, so a window left dim
+     * earlier is brought back to full brightness.
+     */
+    private boolean prepareShow() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        setBackgroundAlpha(mBackgroundDark ? 0.5f : 1f);
+        return true;
     }
 
     private void setBackgroundAlpha(float alpha) {
